When the agricultural education list is opened for the first time with no stored app information and no network, the screen only shows the "no apps available" message and stays blank. It never recovers on its own: even after the phone reconnects, the user has to leave the screen and open it again before the app list is downloaded. The screen should notice when a network becomes available while it is open in that state, and then download and show the list by itself, with the usual progress dialog. Nothing else about the screen's behaviour should change.

Right now onCreate reduces getGetAppInfo to a yes/no. If there are rows, it renders straight from the database. If there are none, the decision depends on a single isNetworkAvailable() check. With a network, it shows progress10 and runs GetAllApps, and the BusEventAllApps handler later dismisses the dialog and calls setData. Without a network, it calls setData directly. With an empty table, setData toasts "అనువర్తనాలు అందుబాటులో లేవు" and sets no adapter. That offline branch is a dead end. Nothing in the activity ever looks at connectivity again, so the ListView stays empty for the whole life of the activity, even though the download path is already built and only needed a network.

The gap is narrow and belongs to this screen: there is a first-run state in which the activity knows it has no data and knows why. The fix is to keep listening for the missing precondition while the activity exists, and to run the same fetch that onCreate would have run.

I will use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. It is created only on the offline, empty branch and released as soon as it has done its job. The alternative the code itself hints at is re-checking in onResume, since that method already handles EventBus registration. That would only help when the user leaves and comes back, which is exactly the step I want to remove. Polling with a timer would be wasteful and adds nothing over the system broadcast. Registering the receiver in every case would also be wrong. When the table already has rows, or a fetch is already running, there is nothing to wait for, so the receiver only exists in the one state that needs it.

To avoid two copies of the "show dialog, execute GetAllApps" sequence, I move it into a small startFetch() method. The online branch of onCreate and the receiver both call it. This keeps the dialog message and the task construction exactly as they are, and onEvent does not change at all. It still dismisses progress10 and calls setData, whichever path started the fetch.

The receiver's onReceive must not treat every broadcast as "connected". CONNECTIVITY_ACTION is sticky, so registerReceiver delivers the current state immediately. Losing a network also broadcasts. So onReceive asks isNetworkAvailable() again and does nothing unless it returns true. That keeps the screen's existing idea of "available", an active NetworkInfo that is not null, consistent between onCreate and the receiver. It also skips the fetch when isFinishing() is true, so no dialog is shown on a window that is going away. When it does fire, it unregisters itself first and then calls startFetch(). A network that flaps therefore cannot start a second GetAllApps.

Releasing the receiver is handled by stopWaitingForNetwork(). It returns early when networkReceiver is null, so calling it from both the receiver and onDestroy is safe. waitForNetwork() has a matching early return, so it never registers twice. In onDestroy I call stopWaitingForNetwork() before dismissing progress10. A rotation while offline then unregisters the old receiver, and the new instance's onCreate registers its own. The receiver is tied to the activity rather than to onResume/onPause. That is deliberate: a connection that returns while another window covers the screen should still start the download. BusEventAllApps arrives through registerSticky, so the list is most likely rendered once the screen comes back to the foreground, assuming GetAllApps posts the event sticky, which I still have to check.

One comment becomes inaccurate. The one in onCreate says the dialog "is shown only on this path". Now it is also shown when a network returns, so I reword it to say the dialog is shown only when a fetch starts. The consequence it describes, that onEvent and onDestroy may dismiss a dialog that was never shown, still holds. The onDestroy comment stays true as written, and I add a short one for the new unregister call.

For example, take a first launch with an empty getGetAppInfo and airplane mode on. Today, onCreate calls setData, data.getCount() is 0, the toast appears, and the list stays blank until the user reopens the screen online. With the change, the same toast appears and the receiver is registered. The immediate sticky broadcast finds getActiveNetworkInfo() null and returns. When Wi-Fi later connects, the next broadcast finds a network, the receiver unregisters, progress10 is shown, GetAllApps runs, and the BusEventAllApps handler dismisses the dialog and fills the ListView through ListAdapterTelegu. For a launch where getGetAppInfo already has rows, the path is identical to today: setData runs and no receiver is ever created.

The remaining edge case is a fetch that completes without filling the table. setData then toasts the same "no apps" message again. No new listening starts, because waitForNetwork() is only called from the offline branch of onCreate. That matches the online path today, which also does not retry a fetch that finished. A test should cover four things. The offline, empty start registers exactly one receiver and starts no fetch while the connectivity state stays disconnected. A later connected broadcast starts exactly one GetAllApps and shows the dialog once. Further broadcasts after that start nothing. Destroying the activity while it is still waiting leaves no registered receiver behind.

The only new imports are BroadcastReceiver, Intent and IntentFilter from the Android framework, and every other class is already used in the file. MainActivityTelugu still starts the activity with a plain Intent, and that launch does not change.

@@ -8,7 +8,10 @@
 package com.beltavex.dkma.icar.net.krishiapp.Activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -47,6 +50,11 @@
     Apps apps;
     private Toolbar toolbar;
     private ProgressDialog progress10;
+    /**
+     * Registered only while the activity waits for a network to come back so it can fetch the
+     * app list that could not be fetched in onCreate; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +71,13 @@
         if (hasRows) {
             setData();
         } else {
-            // The progress dialog is shown only on this path, so onEvent and onDestroy may dismiss
-            // a dialog that was never shown.
+            // The progress dialog is shown only when a fetch starts, here or once a network
+            // returns, so onEvent and onDestroy may dismiss a dialog that was never shown.
             if (isNetworkAvailable()) {
-                progress10.show();
-                new GetAllApps(AgricultureEducationTeleguActivity.this).execute();
+                startFetch();
             } else {
                 setData();
+                waitForNetwork();
             }
         }
     }
@@ -113,6 +121,39 @@
         return activeNetworkInfo != null;
     }
 
+    private void startFetch() {
+        progress10.show();
+        new GetAllApps(AgricultureEducationTeleguActivity.this).execute();
+    }
+
+    /**
+     * Listens for connectivity changes after onCreate found no stored apps and no network, and
+     * starts the fetch once, as soon as a network becomes available.
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null)
+            return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky connectivity broadcast is delivered right after registration and on
+                // disconnects too, so the current state is checked rather than assumed.
+                if (!isNetworkAvailable() || isFinishing())
+                    return;
+                stopWaitingForNetwork();
+                startFetch();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver == null)
+            return;
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -136,6 +177,8 @@
     @Override
     protected void onDestroy()
     {
+        // A destroyed activity no longer needs to hear about the network coming back.
+        stopWaitingForNetwork();
         // Dismissing here stops the dialog from outliving the activity's window if no event
         // arrived before it was destroyed.
         progress10.dismiss();
